When a batch of parallel launch requests finishes, nothing records how it went. A caller that gets null cannot tell an empty request list from one where every answer was null. A hit does not show how many empty answers came before it, or how long the wait was. A failure is rethrown with no trace of how far the batch had got.

Please make the start and the end of each batch visible in the log, with ordinary cancellation kept quiet. Request strings and answers must stay out of the log. Results and exceptions must not change.

The batch has three ways to end once its jobs are running, and all of them are silent. One cancels the jobs and the channel and returns null, one does the same cancelling and throws `failure`, and one does it and returns `response`. From outside, the only evidence is the returned value or the exception, and neither says how many answers were consumed or how long that took.

The null ending is the most awkward of the three. An empty `requests` list and a list whose every answer was null both reach the same `return null`, although they mean very different things. The first says that nothing was configured or passed in, the second that everything was asked and nothing came back. That distinction is cheap to record at the point of return, because `count` is still in hand there.

I want one line at the start and one at the end of each batch, not one for every null answer. The position of the last answer already carries that information: if the result is found in answer 2 of 3, the first answer was null. Logging each null as well would add calls inside the receive loop and produce more output while saying nothing new.

The elapsed time needs a starting point that survives suspension. A local variable would be lost when the coroutine hands control back, so I keep `startNanos` as a field on the same object and set it on first entry, right after `ResultKt.throwOnFailure(result)`. I use `System.nanoTime()` because a change to the wall clock would distort a difference taken from `System.currentTimeMillis()`. If `throwOnFailure` throws on that first entry, no batch has started, and I am content to leave that case unlogged.

For the position I read the `index` and `count` fields and not the locals, since the local `index` is probably out of scope by the time the code reaches the hit and failure endings. The fields should be stored just before every wait, which makes them correct both when an answer is ready at once and when the coroutine is resumed later; I have to confirm that order in the loop. The number follows the order in which answers arrive. It does not identify a request string, and the comment on the helper should say so, because a reader of the log could easily assume otherwise.

Levels matter here, because not every ending deserves attention. A hit is the normal case and goes to `FINE`, as does the start line. A batch that yields nothing goes to `INFO`, since that is what someone looks for when a launch request never appears. A real failure is a `WARNING`. A `CancellationException` stays at `FINE`, because stopping a coroutine that is no longer needed is routine and a warning for it would be noise.

For a failure I log only the class name of the throwable, not its message or stack trace. The same object is thrown on the very next line, so whoever handles it has the full detail, and a second stack trace would merely duplicate it. There is also a privacy reason: an exception from a fetch could well quote the request in its message, and request strings should stay out of the log. The same rule explains why the hit line does not print `response`.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. All three endings go through one small helper that checks the level before it reads the clock and builds the complete line. At the endings the log call comes after the jobs and the channel are cancelled, so writing the line cannot delay the clean-up. The start line is written before anything is launched, so it precedes the work it announces.

Take three requests whose answers arrive as null and then a value. Today the value is returned and nothing else is observable. With the change the same value is returned, and at `FINE` the log holds "Starting 3 parallel requests" and then, if the wait took 140 ms, "Parallel requests: result found in answer 2 of 3 after 140 ms". If all three answers are null, the caller still gets null, and an `INFO` line says "all 3 answers were null". An empty list also still gives null, but its line says "nothing to run".

A test can attach a handler to the logger named after the class, set the level to `FINE`, and check the level and text of the ending line for a hit, for all nulls, for an empty list, for an ordinary exception and for a cancellation. It should match the elapsed time loosely, since that varies from run to run. It should also assert that the returned object and the thrown instance are the same ones as before, and that no captured line contains any of the request strings.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +45,14 @@
     public Object scope;
     public final List requests;
     public final RequestFetcher fetcher;
+    /**
+     * Reports how each batch starts and ends. Request strings and answers are never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParallelRequestsContinuation.class.getName());
+    /**
+     * System.nanoTime() at first entry, kept across suspensions to report how long the batch took.
+     */
+    private long startNanos;
 
     public ParallelRequestsContinuation(List requests, RequestFetcher fetcher, Continuation continuation) {
         super(2, continuation);
@@ -101,6 +111,10 @@
                     } else {
                         ResultKt.throwOnFailure(result);
                         List requests = this.requests;
+                        this.startNanos = System.nanoTime();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Starting " + requests.size() + " parallel requests");
+                        }
                         // Capacity equals the number of requests, so the buffer can hold one value
                         // per request while this coroutine is busy.
                         channel = ChannelKt.Channel(requests.size(), BufferOverflow.SUSPEND, null);
@@ -130,6 +144,8 @@
                                 ((Job) iterator.next()).cancel((CancellationException) null);
                             }
                             channel.cancel((CancellationException) null);
+                            // Both cases return null, so the log is what tells them apart.
+                            logEnd(Level.INFO, count == 0 ? "nothing to run" : "all " + count + " answers were null");
                             return null;
                         }
                         Object received;
@@ -171,6 +187,7 @@
                     ((Job) iterator.next()).cancel((CancellationException) null);
                 }
                 channel.cancel((CancellationException) null);
+                logFailure(failure);
                 throw failure;
             }
             // Hit path: with three requests answering null then a value, index 0 is skipped and
@@ -180,6 +197,7 @@
                 ((Job) iterator.next()).cancel((CancellationException) null);
             }
             channel.cancel((CancellationException) null);
+            logEnd(Level.FINE, "result found in " + describeAnswer());
             return response;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -187,6 +205,37 @@
     }
 
     /**
+     * Logs a batch that ends with a throwable. Only its class is named: the throwable itself is
+     * rethrown to the caller, and its message could quote a request.
+     */
+    private void logFailure(Throwable failure) {
+        // Cancellation is a routine way to stop the batch, so it is no warning.
+        if (failure instanceof CancellationException) {
+            logEnd(Level.FINE, "cancelled at " + describeAnswer());
+        } else {
+            logEnd(Level.WARNING, "failed with " + failure.getClass().getName() + " at " + describeAnswer());
+        }
+    }
+
+    /**
+     * Names the answer last waited for, from the index and count stored before each receive.
+     * Answers are numbered in order of arrival, which need not be the order of the requests.
+     */
+    private String describeAnswer() {
+        return "answer " + (this.index + 1) + " of " + this.count;
+    }
+
+    /**
+     * Writes one line with the outcome of the batch and the time since its first entry.
+     */
+    private void logEnd(Level level, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+            LOGGER.log(level, "Parallel requests: " + outcome + " after " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked ones included, through a method that declares no
      * checked exceptions.
      */
